The test for the viewer's help page checks the toolbar, its title and the up button, but never which URL that page loads or whether back closes it. Cover both, so that a regression affecting only pages with a toolbar cannot pass unnoticed.

The help case starts UrlAssetViewActivity with three extras: "url", "showToolbar" and "title". The assertions that follow confirm that the toolbar is VISIBLE and titled "Help", and that clicking up finishes the activity with RESULT_CANCELED. The "url" extra is passed but nothing in this case reads it back, and the only way the help page is closed is through up. The case without a toolbar probably covers the URL and back already, but it cannot speak for a branch that depends on "showToolbar".

Suppose the activity ignored "url" whenever the toolbar is shown, so that lastLoadedUrl were null. The present help assertions would all still hold, because they look only at the toolbar and the close. With the new assertion, the expected value is "file:///android_asset/homeScreen/index.html" and null fails. Likewise, if back were swallowed while the toolbar is visible, isFinishing would stay false after onBackPressed. Today nothing in the help case notices that, whereas the new assertTrue would fail.

Back needs an activity of its own, because help is already finishing once up has been clicked, and a second close would prove nothing. I therefore keep the extras in helpIntent and start the activity from it twice. Building the intent a second time would also work, but the two copies could drift apart, and the point is that up and back are compared on the same page. Sharing the Intent object is safe as long as the activity only reads its extras, which is probably the case.

For the second start I assert that the toolbar is VISIBLE before pressing back, so that the check really concerns a page with a toolbar. The title and the URL need no repeating there, since the first start pins them down for the same extras. RESULT_CANCELED is checked after back as it is after up. All the existing help checks remain, and no new import is needed, since WebView and View are already used in this test.

@@ -46,9 +46,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(link).resultCode)
 
         // As the viewer's help opens it: with a toolbar, its title and a close button as up.
-        val help = Robolectric.buildActivity(UrlAssetViewActivity::class.java,
-                Intent(app, UrlAssetViewActivity::class.java).putExtra("url", "file:///android_asset/homeScreen/index.html")
-                        .putExtra("showToolbar", true).putExtra("title", "Help")).setup().get()
+        val helpIntent = Intent(app, UrlAssetViewActivity::class.java)
+                .putExtra("url", "file:///android_asset/homeScreen/index.html")
+                .putExtra("showToolbar", true).putExtra("title", "Help")
+        val help = Robolectric.buildActivity(UrlAssetViewActivity::class.java, helpIntent).setup().get()
+        // With a toolbar, too, the WebView must load the "url" extra as passed.
+        assertEquals("file:///android_asset/homeScreen/index.html",
+                shadowOf(help.findViewById<WebView>(R.id.urlAssetWebView)!!).lastLoadedUrl)
         val toolbar = help.findViewById<Toolbar>(R.id.urlAssetToolbar)!!
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals("Help", toolbar.title.toString())
@@ -58,5 +62,12 @@
         up.performClick()
         assertTrue(help.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(help).resultCode)
+
+        // The same help page opened again: back closes it just as up does.
+        val helpAgain = Robolectric.buildActivity(UrlAssetViewActivity::class.java, helpIntent).setup().get()
+        assertEquals(View.VISIBLE, helpAgain.findViewById<View>(R.id.urlAssetToolbar)!!.visibility)
+        helpAgain.onBackPressed()
+        assertTrue(helpAgain.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helpAgain).resultCode)
     }
 }
